The review state counts submissions only as one running total over every word, so the review screen cannot tell a learner who is stuck on one word from one moving steadily through the deck. Let the screen ask, for the word it is showing, how many times in a row that word has been submitted, and whether it is time to offer help. Help is due from the third submission in a row, but not while a submission is still running. The running total, the hint and the submission flow must stay as they are. Wiring up the screen is separate work.

Each accepted call to submit adds one to attemptCount, and the comment beside it says as much: the third accepted call moves it from 2 to 3. That number says nothing about which word the calls were for. Three tries at "cat" and one try each at "cat", "dog" and "sun" both leave it at 3, although the first learner is struggling and the second is not. The only other trace is lastWord, which holds the latest word and no count.

The information is there for a moment, though. submit reads the old value of lastWord into previousWord before it writes the new word over it. At that point it knows whether this submission repeats the last word or starts a different one. Today that comparison is never made there, so the fact is lost to anyone reading the state afterwards. The natural place to keep a run length is right after that write.

I want a second counter that holds the length of the current run. If previousWord equals the submitted word, the run grows by one; otherwise it starts again at 1. I compare with Objects.equals because lastWord starts out null, so the first submission of a session must not fail on a null receiver. With "cat", "cat", "dog", "dog", "dog" the running total goes 1, 2, 3, 4, 5 exactly as it does now, while the run goes 1, 2, 1, 2, 3.

Changing attemptCount to restart on a new word would be shorter, but it is a public holder with a documented meaning, and any reader of it would silently get different numbers. Filling hintState from submit is the other tempting route. ReviewScreen already reads that holder as a string, so writing to it would put text in front of learners without the screen deciding to. I would rather answer a question than push something onto the display.

A map from word to total attempts is also possible, but it answers something else. It would grow with the deck and would treat three slips spread over a long session as being stuck. Consecutive submissions are a better sign of trouble, and they need only one integer next to lastWord. The price is that "cat", "dog", "cat" ends with a run of 1, which I accept because the learner did move on in between.

The screen should not receive the bare run length, because it can be about the wrong word. Suppose the learner submits "cat" three times and then skips to "dog" without answering. lastWord is still "cat" and the run is still 3, so a plain counter would make help appear on an untouched "dog" card. So attemptsFor takes the word on screen and returns 0 unless it matches lastWord. For "dog" it gives 0, and for "cat" it gives 3. The counter itself stays private, which leaves no way to read it without naming a word.

The decision to offer help goes into shouldOfferHelp, which compares that number with HELP_AFTER_ATTEMPTS, set to 3. The comparison is inclusive: two submissions give false, three give true, and so does every further one in the same run. Three is a judgement on my part: a second try is often just a typo, and a third suggests that the learner does not know the word. Naming the value in one place makes it easy to tune, and attemptsFor remains available to a screen that wants its own rule.

Timing matters as well. The run is updated as the submission starts, before any outcome is known, so without further care help would pop up the instant the third answer is sent, even if that answer is right. shouldOfferHelp therefore returns false while submitting is true. Once setSubmitting(false) is called, the same question gives true. attemptsFor has no such wait, because it reports accepted submissions and the pending one has been accepted.

Neither method looks at whether the answer was correct. This class only records and launches the submission here, and I do not want to guess at how an outcome is represented. A screen that has just shown a success should leave the offer out, and the doc comment says so. It follows that a word which comes up again straight after a correct answer continues its run. That is probably rare outside a deck with a single word, but it is worth knowing.

The new counter is initialised where it is declared, as priorityPrompt already is, and that keeps it beside the two methods that use it. The constructor comment lists which states do not start empty, so it has to mention the new one or it becomes misleading. The class comment also needs a sentence about the run. Both methods read observable holders, so a screen that calls them while drawing should probably refresh by itself when the word, the run or the submitting flag changes.

Tests should pin down the sequence above, with attemptCount at 5 and a run of 3 for "dog" at the end, and 0 for "cat" at that same point. Before any submission every word, null included, gives 0. With submitting cleared between calls, shouldOfferHelp is false after two submissions and true after three, and it is false during the third. A call refused because a submission is in progress must leave the run alone, since the guard described in the class comment turns it away before anything is recorded. Whether other code writes lastWord directly still has to be checked: a different word written there would take over the run of the word before it, which would be the wrong result.

@@ -1,13 +1,16 @@
 /*
  * Holds the review screen's state as observable holders and starts answer submissions in the
  * background. submit uses the submitting flag to refuse overlapping calls, records the word and
- * attempt count, then launches a SuspendTask through Launchers. The screen reads hintState and
- * reviewResult to choose what to show. Nothing in this class clears submitting except
- * setSubmitting.
+ * attempt count, then launches a SuspendTask through Launchers. It also keeps how many times in a
+ * row the same word was submitted; attemptsFor and shouldOfferHelp answer from that run for the
+ * word on screen. The screen reads hintState and reviewResult to choose what to show. Nothing in
+ * this class clears submitting except setSubmitting.
  */
 package app.review;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.voice.SpeechPlayer;
 import app.billing.PendingResultHolder;
@@ -24,6 +27,12 @@
 import app.session.SuspendTask;
 
 public final class ReviewViewModel extends androidx.lifecycle.v0_2 {
+    /**
+     * How many submissions in a row for one word make shouldOfferHelp answer true. A second try is
+     * often only a typo; a third suggests that the learner does not know the word.
+     */
+    public static final int HELP_AFTER_ATTEMPTS = 3;
+
     public final DictionaryRepository dictionary;
     public final WordEdgeRepository decks;
     public final UserSessionManager accountStore;
@@ -57,8 +66,9 @@
         this.player = player;
         this.context = context;
 
-        // All holders share the structural policy token. Every state starts empty except
-        // submitting, which starts false, and attemptCount, which starts at 0.
+        // All holders share the structural policy token. Every state set here starts empty except
+        // submitting, which starts false, and attemptCount, which starts at 0. wordAttempts also
+        // starts at 0, but it is set where it is declared.
         RuntimeToken initialValue = RuntimeToken.STRUCTURAL;
         this.answerState = RuntimeHelpers.mutableStateOf(null, initialValue);
         this.hintState = RuntimeHelpers.mutableStateOf(null, initialValue);
@@ -81,6 +91,11 @@
         String previousWord = (String) lastWord.getValue();
         lastWord.setValue(word);
 
+        // The same word as last time makes the run one longer; any other word starts a new run
+        // at 1. The first submission finds a run of 0 or a different word, so it gives 1 too.
+        int run = Objects.equals(previousWord, word) ? this.wordAttempts.getIntValue() + 1 : 1;
+        this.wordAttempts.setIntValue(run);
+
         IntStateHolder attempts = this.attemptCount;
         // Counts each accepted submission; the third accepted call moves attemptCount from 2 to 3.
         attempts.setIntValue(attempts.getIntValue() + 1);
@@ -95,6 +110,31 @@
         this.submitting.setValue(isSubmitting);
     }
 
+    /** Accepted submissions in a row for lastWord, the latest included; 0 before the first. */
+    private final IntStateHolder wordAttempts = RuntimeHelpers.mutableIntStateOf(0);
+
+    /**
+     * Returns how many times in a row the given word has been submitted, counting a submission
+     * that is still in progress. The answer is 0 for any word other than the last one submitted,
+     * so a card that was only opened does not inherit the run of the card before it.
+     */
+    public final int attemptsFor(String word) {
+        if (!Objects.equals(this.lastWord.getValue(), word)) return 0;
+        return this.wordAttempts.getIntValue();
+    }
+
+    /**
+     * Tells whether the learner has submitted the given word often enough in a row to be offered
+     * help. This looks only at the number of submissions, not at their outcome, so a screen that
+     * is showing a correct answer should leave the offer out.
+     */
+    public final boolean shouldOfferHelp(String word) {
+        // The run already includes a submission in progress. Waiting for it to end keeps the
+        // offer from appearing before the learner sees how that answer did.
+        if ((Boolean) this.submitting.getValue()) return false;
+        return attemptsFor(word) >= HELP_AFTER_ATTEMPTS;
+    }
+
     /** The sense-priority prompt being shown, or null. */
     public final t0.z0_2 priorityPrompt = RuntimeHelpers.mutableStateOf(null, RuntimeToken.STRUCTURAL);
 }
